The media grid adapter writes out the same decisions several times: whether an item counts as selected, and whether a cell view shows or takes no space. Each should be stated once, so the check marks and the returned selection cannot drift apart. Behaviour stays exactly as it is.

Binding decides whether a cell is selected by looking up the item's path in selectedPaths, and getSelectedItems repeats that lookup to build its result. The two have to agree: a cell drawn with the selected icon must be one that getSelectedItems returns. Nothing ties them together today, so someone who changes how a selection is matched in one spot can easily miss the other. Binding also repeats the same choice between View.VISIBLE and View.GONE three times, for the play icon, the length and the selected overlay, and only the condition and the target view differ.

I give each rule one private home: a question that takes a MediaItem and answers from selectedPaths, and a small setter that takes a view and a boolean. Computing one visibility value from isVideo would cover the icon and the length but leave the overlay with its own copy, so a setter fits better. Typing the raw items list would also remove the cast in the loop, but items is public and other classes take it as a plain ArrayList, so I leave its declaration alone and keep the cast where the loop needs it.

Take an image grid, isVideo false, with an item whose path is "a.jpg" and selectedPaths holding "a.jpg". Today the icon and length get View.GONE, the overlay gets View.VISIBLE, and getSelectedItems includes the item. Afterwards the setter receives false, false and true and produces the same three values, and the shared lookup answers true in both places. With an empty set, the overlay is GONE and the result is an empty list, before and after.

The length text is still set for image grids, and the result still follows list order because the walk over items remains. A test should pin that two items sharing a path are both returned when that path is selected, that a selected path with no matching item yields nothing, and that a cell's overlay visibility matches membership in the returned list.

@@ -68,15 +68,15 @@
         Glide.with(context).load(item.uri).centerCrop().into(holder.thumbnailView);
         // isVideo decides for the whole grid whether the play icon and length show; an image grid
         // hides both but still sets the length text.
-        holder.videoIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        holder.durationView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setShown(holder.videoIconView, isVideo);
+        setShown(holder.durationView, isVideo);
         // Splits duration into minutes and two-digit seconds: 125 gives 2:05 and 59 gives 0:59;
         // Locale.ROOT keeps the digits ASCII whatever the device language.
         holder.durationView.setText(String.format(java.util.Locale.ROOT, "%d:%02d", item.duration / 60, item.duration % 60));
         holder.sizeView.setText(FileUtils.formatFileSize(item.size));
-        boolean selected = selectedPaths.contains(item.path);
+        boolean selected = isSelected(item);
         holder.checkIcon.setImageResource(selected ? R.drawable.ic_check_circle_selected : R.drawable.ic_check_circle_unselected);
-        holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        setShown(holder.selectedOverlay, selected);
         // A new listener per bind carries the current holder and item, so a recycled cell toggles
         // the item it now shows rather than the one it showed before.
         holder.itemView.setOnClickListener(new MultiClickListener(this, holder, item, 8));
@@ -98,9 +98,19 @@
         // Walks items rather than the set so the result follows grid order; a selected path with
         // no item in the list does not appear.
         for (Object item : items) {
-            if (selectedPaths.contains(((MediaItem) item).path)) selected.add(item);
+            if (isSelected((MediaItem) item)) selected.add(item);
         }
         return selected;
+    }
+
+    /** Whether the item's path is selected; the cells and getSelectedItems both go by this. */
+    private boolean isSelected(MediaItem item) {
+        return selectedPaths.contains(item.path);
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the cell. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Redraws the grid and reports the selection count. */
